When a story has both trip rows and other rows, its pictures appear twice in the widget list while gallery location is on, and its recorded item count no longer matches. The story name check reads both lists at positions taken from one set of counts, so it can miss a rename, report one that did not happen, or fail with an index error when a list is shorter. Each story should be listed once, keeping its place among the non-trip stories. The check should compare story names in order, ignore changes in picture counts, and report a change when the number of stories differs.

The two problems share one assumption, namely that the recorded counts describe where each story starts in a media list. updateData builds a flattened list and a map from story id to item count, and isStoryNameChange adds those counts up to find the index of each story's first item. If the list and the map disagree, or if the lists passed in are not the one the map was built from, every index after the first can be wrong.

The disagreement can start in updateStoryData. It looks at the type of each row, not of each story, and adds the story id to mTripStoryIds for TRIP_V7 and to mNormalStoryIds otherwise. A story whose rows carry both types therefore ends up in both sets. Nothing in that branch prevents it, because each set only rejects duplicates within itself. Whether the gallery really delivers such rows still has to be checked, but this code accepts them without complaint.

With location on, updateData walks the normal ids and then the trip ids, and for each id it appends everything cached under that id. An id in both sets is appended twice in full, because mStoryData has one list per story id. The map entry is simply written a second time with the same value, so the list grows and the count does not.

Take normal ids [1, 2] and trip ids [1, 5], with three items cached for story 1, two for story 2 and two for story 5. Under the present lines the flattened list has ten items: three of story 1, two of story 2, story 1's three again, and then two of story 5. The map is {1: 3, 2: 2, 5: 2}, which adds up to seven. isStoryNameChange then looks at indexes 0, 3 and 5. Index 5 is the repeated story 1, while story 5 really starts at index 8, so a rename of story 5 goes unnoticed.

For the list I want the union of the two sets, with the normal ids first. Kotlin's plus on sets returns a set that keeps iteration order, so [1, 2] and [1, 5] give 1, 2, 5. The same input then yields seven items, and the counts {1: 3, 2: 2, 5: 2} add up to exactly that. One loop over the chosen ids also replaces three copies of the same loop body, so the location flag only decides which ids are used.

I considered making updateStoryData choose one set per story instead. Letting the trip type win would hide a mixed story when location is off, although the present code shows it then because its id is among the normal ids. Letting the first row win would make the result depend on cursor order. The union keeps the story visible exactly where it is visible today and drops only the second copy, so updateStoryData needs no more than a comment saying that the sets can overlap.

Fixing the flattening is not enough for isStoryNameChange, because it receives two lists and has only one map. Reloaded data can hold a different number of pictures or stories from the earlier data, and one running index cannot fit both. With counts {10: 2, 11: 3}, the loop reads index 0 and then index 2 in both lists. If the old list holds only the two items of story 10, index 2 is past its end and the access throws IndexOutOfBoundsException.

The same counts can also produce a false report. Suppose the new list has two items of story 10 and three of story 11, while the old list has three items of each, and no name differs. Index 2 is the first item of story 11 in the new list but still an item of story 10 in the old one. Two different stories are compared, their names normally differ, and the method returns true although nothing has been renamed.

Keeping one count map for the old list and another for the new one would solve this, but the method gets plain lists, and a caller would have to pass the matching maps along. Clamping the index would only hide the exception and leave the comparison misaligned. The items already carry mAlbumId, which is the key updateStoryData groups by, so the boundaries can be read from each list itself: a new story begins wherever the id differs from that of the story before it.

I therefore want a small private helper that returns the first item of every story in a list, and isStoryNameChange calls it once for each argument. In the false report above, both calls return the first items of stories 10 and 11, the names agree pairwise, and the result is false. In the exception case the helper returns two items for the new list and one for the old list, so the sizes differ and the result is true without any access out of range.

Returning true when the number of stories differs is a deliberate choice. Today an inserted or removed story usually shifts the positions and gives true as well, but a story added at the end can be missed if the counts do not cover it. Two lists with different numbers of stories cannot have the same sequence of names, so true is the honest answer. The cost is probably one extra refresh, whereas false could leave an outdated title on screen.

I keep comparing names in order and do not match stories by id. If one story is replaced by another with the same name at the same place, the present comparison sees equal names, and the new one does too. Two empty lists give false, because there is nothing to compare, and an empty list against a filled one gives true. Only the first item of a story supplies its name, as before. The helper relies on a story's items being contiguous, which updateData guarantees by appending each cached list as a whole.

The method signatures stay as they are. SettingViewModel reads getTotalStoryCount, which presumably reports the size of the count map. That number does not change, since the map already has one entry per id even when the items are listed twice. What callers can notice is a shorter media list for a mixed story, and a different result from the name check in the cases above. The comments that tie the name check to the counts have to be corrected along with the code.

Tests should pin down both halves. For the list, a mixed story with location on must appear once, at its place among the normal stories, and the counts must add up to the list size; with location off it must still appear, while a pure trip story must not. For the name check, I would cover a rename in the last story, a changed picture count without a rename, an extra story at the end of either list, and empty lists on one side and on both.

@@ -3,7 +3,9 @@
  * story's items. updateData flattens the cache into the media list in first-seen order, adds trip
  * stories only when gallery location is enabled, and records each story's item count. Calling
  * updateData again with another flag rebuilds the list from the cache without a cursor.
- * isStoryNameChange uses the counts to find where each story begins.
+ * A story id that has both trip rows and other rows is listed once, among the other stories.
+ * isStoryNameChange finds where each story begins from the story ids in the lists it is given,
+ * because the counts only describe the current media list.
  */
 package com.samsung.android.widget.pictureframe.data.dataset
 
@@ -24,10 +26,12 @@
 
     /**
      * Insertion-ordered, so its keys match the order of the story segments in the flattened list.
+     * It has one entry per segment and says nothing about any other list.
      */
     private var mStoryCountMap: Map<Long, Int> = LinkedHashMap()
     /**
      * LinkedHashSet keeps first-seen order and ignores a story id that appears again.
+     * The two sets can overlap: a story with rows of both kinds has its id in each of them.
      */
     private var mNormalStoryIds: MutableSet<Long> = LinkedHashSet()
     private var mTripStoryIds: MutableSet<Long> = LinkedHashSet()
@@ -74,20 +78,21 @@
     }
 
     /**
-     * The counter holds the index of each story's first item, so counts {10: 2, 11: 3} check
-     * indexes 0 and 2, comparing only that first item's album name.
+     * Compares the story names of both lists in order, taking each name from the story's first
+     * item. The boundaries are found in each list separately, so a story may have a different
+     * number of items in the two lists without counting as a name change.
      */
     override fun isStoryNameChange(newData: List<MediaItem>, oldData: List<MediaItem>): Boolean {
-        var before = 0
-        for (id: Long in mStoryCountMap.keys.toList()) {
-            newData[before].let { itemA ->
-                oldData[before].let { itemB ->
-                    if (itemA.mAlbumName != itemB.mAlbumName) {
-                        return true
-                    }
-                }
+        val newStories = getStoryFirstItems(newData)
+        val oldStories = getStoryFirstItems(oldData)
+        // A story was added or removed, so the sequence of names cannot be the same.
+        if (newStories.size != oldStories.size) {
+            return true
+        }
+        for (i in newStories.indices) {
+            if (newStories[i].mAlbumName != oldStories[i].mAlbumName) {
+                return true
             }
-            before += mStoryCountMap[id] ?: 0
         }
         return false
     }
@@ -97,25 +102,17 @@
         val newStoryCountMap = mutableMapOf<Long, Int>()
         // For example, with normal ids [1], trip ids [2] and location off, only story 1's items
         // are kept and only id 1 is counted.
-        if (locationEnable) {
-            for (id: Long in mNormalStoryIds) {
-                mStoryData[id]?.let {
-                    tempData.addAll(it)
-                    newStoryCountMap[id] = it.size
-                }
-            }
-            for (id: Long in mTripStoryIds) {
-                mStoryData[id]?.let {
-                    tempData.addAll(it)
-                    newStoryCountMap[id] = it.size
-                }
-            }
+        // With location on, normal ids [1, 2] and trip ids [1, 5] give the order 1, 2, 5. The
+        // union holds each id once, so the counts always add up to the size of the list.
+        val storyIds: Set<Long> = if (locationEnable) {
+            mNormalStoryIds + mTripStoryIds
         } else {
-            for (id: Long in mNormalStoryIds) {
-                mStoryData[id]?.let {
-                    tempData.addAll(it)
-                    newStoryCountMap[id] = it.size
-                }
+            mNormalStoryIds
+        }
+        for (id: Long in storyIds) {
+            mStoryData[id]?.let {
+                tempData.addAll(it)
+                newStoryCountMap[id] = it.size
             }
         }
         swapData(tempData)
@@ -124,6 +121,8 @@
 
     private fun updateStoryData(cursor: Cursor, mediaItem: MediaItem) {
         mediaItem.mAlbumId?.let { storyId ->
+            // The type is read per row, so one story id can end up in both sets.
+            // updateData merges them and lists such a story once.
             if (MediaItemBuilder.getStoryType(cursor) == StoryType.TRIP_V7) {
                 mTripStoryIds.add(storyId)
             } else {
@@ -133,6 +132,22 @@
             mediaItems.add(mediaItem)
             mStoryData[storyId] = mediaItems
         }
+    }
+
+    /**
+     * Returns the first item of each story in a flattened list. A story begins wherever the story
+     * id differs from the one before it, so ids [10, 10, 11, 11, 11] give the items at indexes
+     * 0 and 2.
+     */
+    private fun getStoryFirstItems(mediaItems: List<MediaItem>): List<MediaItem> {
+        val firstItems = mutableListOf<MediaItem>()
+        for (mediaItem in mediaItems) {
+            val currentStory = firstItems.lastOrNull()
+            if (currentStory == null || currentStory.mAlbumId != mediaItem.mAlbumId) {
+                firstItems.add(mediaItem)
+            }
+        }
+        return firstItems
     }
 
     /**
